Pressing Done on the keyboard after typing text over the picture does not finish it: only the keyboard goes away and the input bar stays until the user taps elsewhere. Done, or Enter on a hardware keyboard, should close the input and place the text.

The input is a single-line EditText whose only registered listener is the click listener. Nothing here reacts to the keyboard's action key, so the platform default applies: on Done a single-line field only hides the keyboard. No action is chosen either, so the key is left to the platform, which may offer Next if another focusable view lies below. The text goes on the picture only when the input is closed, and a user who has just pressed Done reasonably expects that to have happened.

I ask for the Done action explicitly and let an editor action listener call dismiss(), the panel's existing way of closing. That keeps one path for placing the text and telling the listener. Calling addText straight from the key handler would be a second path, and the bar would still need closing. UGCEditStoryActivity sets its listener and calls show(rootView); both keep working without a change there.

The same callback also gets Enter from a hardware keyboard, but with a key event and an action id that is not IME_ACTION_DONE. I accept that only on ACTION_DOWN, so that one press asks for one close. The event can be null for a soft keyboard action, so it is checked before its key code is read. Any other action returns false and keeps its platform handling. Take "hello" typed and Done pressed: at present the keyboard hides and the bar stays with "hello" in it; with the listener, dismiss() runs and "hello" becomes a text item. With IME_ACTION_NEXT and a null event, the callback returns false and the panel stays open.

The class comment should say what closes the input, since there is now more than one way. A test should show the panel, set some text, send IME_ACTION_DONE through onEditorAction on the field, and check that isShowing() is false and the text item exists. A second case should send an unrelated action and find the panel still open.

@@ -1,15 +1,19 @@
 package com.lorvelix.ui.controller;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * The text input over the edit screen: the text written goes on the picture as a text item when
- * the input is closed; the listener is told when it has gone.
+ * the input is closed, by a tap outside it or by Done or Enter on the keyboard; the listener is
+ * told when it has gone.
  */
 public class EditPanelController implements View.OnClickListener {
 
@@ -29,6 +33,19 @@
         input.setBackgroundColor(0x99000000);
         input.setTextColor(0xFFFFFFFF);
         input.setOnClickListener(this);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
     }
 
     public void setListener(RefreshListener listener) {
